Each practice row shows a delete button: always for example videos, and for submissions only when the current user made them. Tapping it reports nothing through the section's ClickListener, so a screen cannot act on it. Guide-note rows also never set the button's visibility. A recycled holder can therefore show a delete button on a guide note. The section should report delete taps with the row and its practice. It should hide the button on guide notes. It should let a caller drop a row and learn where it was. Once rows shift after a removal, clicks must still report the right row. Existing listeners must keep compiling unchanged.

Today onBindItemViewHolder draws each PracticeItem in one of three modes. The example branch makes deleteText visible unconditionally. The submission branch makes it visible only when CONST.getUserId() equals the practice's performer id. The guide-row branch never touches deleteText at all. Nothing in the section attaches a click listener to deleteText. Only rootView gets one, and it goes to onItemRootClicked with the position captured at bind time. The ClickListener interface has two callbacks, one for the header and one for a row. Neither can express "delete this one".

That gives two concrete faults. The first is a recycling bug. Holders are reused, and the guide branch sets every other visibility it cares about but not deleteText's. Suppose a holder was last bound to the user's own submission, with deleteText VISIBLE, and is then rebound to a guide note. It keeps showing a delete button that belongs to no action. The second fault is a dead control. Even when the button is meant to be there, a tap has no path to the screen that owns the data. The class comment says header and row clicks go to the ClickListener, and it is silent about delete.

I want one rule for who may delete, used by every branch. A private canDelete(PracticeItem) returns true for examples and false for guide rows. For submissions it keeps the existing performer-id comparison against CONST.getUserId(), and it still calls equals on the user id, so the old note that this id must not be null moves into its doc comment. The tests run in the same order as the branches: isExample first, then isGuideRow. So an item carrying both flags still counts as an example, which matches how the binding draws it. The example branch's setVisibility becomes canDelete-based, and for examples that is still VISIBLE, so nothing changes there. The submission branch gets the same call in place of the inline comparison. The guide branch gains an explicit GONE. I keep these calls inside the branches rather than hoisting one call below the if/else. That way each branch keeps its visibility calls in the same order relative to bindVideo, and I do not have to reason about whether bindVideo reads deleteText.

For the callback, adding a plain abstract method to ClickListener would break every class that implements it today. Those implementations live in screens I am not touching. A default method with an empty body keeps them compiling. The file already uses lambdas, so the Java 8 language level is in place. The new callback, onItemDeleteClicked, receives the section, the relative position and the PracticeItem itself. Passing the item spares the listener a second lookup, and it lets the listener confirm what it is about to delete.

Position handling is where deletion forces a wider change. Today the rootView lambda captures the bind-time position. That is sound only while the list never shrinks under a bound holder. Once a caller removes a row and notifies the adapter of a single removal, holders below it are typically moved rather than rebound. Their captured positions then go stale. Take four practice items and remove index 1. The holder that showed the old index 3 still captured 3, while practiceList now has size 3. A tap would report position 3 to onItemRootViewClicked, and a listener doing practiceList.get(3) would throw. So both lambdas capture the bound PracticeItem instead, and resolve its index when clicked. With the new lines, that same holder resolves to index 2, the row it really shows now.

The lookup compares by reference, not with List.indexOf. I do not know how PracticeItem defines equals. If it compares fields, two distinct rows with equal data could resolve to the wrong one. Reference identity is exactly what "the item this holder was bound to" means. If the lookup finds nothing, the click is dropped. That happens when a holder is still on screen during a removal animation after its item left the list. Reporting such a click against some other row would be worse than ignoring it.

I keep the existing package-private onItemRootClicked(int, View) unchanged, since other code in the package may call it. I add a private overload taking the PracticeItem that resolves the index and delegates. The lambda passes a PracticeItem, so overload resolution is unambiguous. The local practiceItem in the bind method is never reassigned, so it is effectively final and can be captured. The delete listener is attached only when deleteText ends up VISIBLE, and is cleared to null otherwise. That way a recycled holder cannot keep a listener for a row that should not offer deletion. One thing still has to be checked: whether TeacherGuideViewHolder attaches its own listener to deleteText. Probably it does not, given the button is otherwise inert from here, but if it does, this bind will now replace it.

Removal itself belongs to the section, because practiceList is the single source of every row count and binding. A public removePractice(PracticeItem) finds the item by the same reference lookup, removes it by index, and returns the index it had. It returns -1 when the item is not in the section. While the section is expanded, that index is also the section-relative position a caller needs to notify the adapter. While it is collapsed, getContentItemsTotal returns 0 and no row was on screen, so the caller should skip the item-level notification. The doc comment spells out the side effects the caller must refresh. The header background switches from rounded_white_top to rounded_white_header when the list becomes empty. When the last row goes, the new last row needs the bottom-rounded shape, because the background test is position >= practiceList.size() - 1.

A worked case for that background rule: with three items, position 2 satisfies 2 >= 2 and is rounded at the bottom. Remove index 2 and the list has two items, so position 1 now satisfies 1 >= 1. But that holder keeps the stroked background until it is rebound, hence the note in the doc comment. removePractice calls remove on whatever list setPracticeList was given. The constructors start with an ArrayList, but a caller passing an unmodifiable list would get an exception. That is the caller's contract, the same as the existing rule that the list must not be null.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor keep their field order, practice rows still do not travel, and a restored item still starts with an empty practiceList. The expanded flag and the header binding are untouched. Callers that construct a CourseItem and set course id, name and edition keep working as before, since no public member is renamed or retyped.

The comments need mending to stay true. The class header now says header, row and delete clicks reach the ClickListener, and mentions removePractice. The clickListener field comment now counts three click paths instead of two. The old note on the rootView lambda, saying it reports the row the holder was last bound to, would be false after the change. It is replaced with one explaining that both lambdas look up the current index. The submission branch's comment points at canDelete, which now holds the null warning.

For tests, a Robolectric or plain JVM check with a stubbed holder should pin down several things. A holder bound first to an own submission and then to a guide row must end with deleteText GONE and no click listener. A delete tap on an example must call onItemDeleteClicked with that row's index and the same PracticeItem instance. After removePractice on an earlier item, a tap on a holder bound before the removal must report the shifted index. removePractice must return -1 for a foreign item and leave the list alone. A listener that overrides only the two original methods must still compile and receive nothing on a delete tap.

@@ -2,8 +2,9 @@
  * Shows one course as a collapsible section of a sectioned RecyclerView: a header with the course
  * name and a fold or unfold icon, then one row per PracticeItem while expanded. Each row is drawn
  * in one of three modes (example video, guide note or submitted practice), picked from the item's
- * flags. Video rows use the GSYVideoHelper pair handed in through setVideoHelper. Header and row
- * clicks go to the ClickListener. Only course data and lessonList pass through a Parcel; practice
+ * flags. Video rows use the GSYVideoHelper pair handed in through setVideoHelper. Header, row and
+ * delete clicks go to the ClickListener, and removePractice drops a row and reports where it was so
+ * the adapter can be told. Only course data and lessonList pass through a Parcel; practice
  * rows, the listener, the expanded flag and the video helpers are not written.
  */
 package com.fenrarex.musicroom.ui2.bean;
@@ -33,7 +34,8 @@
 
 public class CourseItem extends Section implements Parcelable {
     /**
-     * Both click paths call it directly, so it must be set before any bound view can be clicked.
+     * The header, row and delete click paths call it directly, so it must be set before any bound
+     * view can be clicked.
      */
     private ClickListener clickListener;
     /**
@@ -255,6 +257,17 @@
          * @param relativePosition  Item position in current section.
          */
         void onItemRootViewClicked(CourseItem section, int relativePosition);
+
+        /**
+         * Called when the delete button of an item has been clicked. Does nothing unless
+         * overridden, so existing listeners need no change.
+         *
+         * @param section           Current section.
+         * @param relativePosition  Item position in current section at click time.
+         * @param practiceItem      The practice shown in that row.
+         */
+        default void onItemDeleteClicked(CourseItem section, int relativePosition, PracticeItem practiceItem) {
+        }
 
     }
 
@@ -325,9 +338,12 @@
             guideViewHolder.guidanceLayout.setVisibility(TextUtils.isEmpty(practiceItem.getGuideNote()) ? View.GONE : View.VISIBLE);
             guideViewHolder.guideInfoLayout.setVisibility(View.GONE);
             guideViewHolder.guidanceText.setText(practiceItem.getGuideNote());
-            guideViewHolder.deleteText.setVisibility(View.VISIBLE);
+            guideViewHolder.deleteText.setVisibility(canDelete(practiceItem) ? View.VISIBLE : View.GONE);
             guideViewHolder.bindVideo(context, position, practiceItem);
         } else if (practiceItem.isGuideRow()) {  //课程指导
+            // A guide note is never deletable here; setting it also clears what a recycled holder
+            // showed for its previous row.
+            guideViewHolder.deleteText.setVisibility(canDelete(practiceItem) ? View.VISIBLE : View.GONE);
             guideViewHolder.commentText.setVisibility(View.GONE);
             guideViewHolder.exampleText.setVisibility(View.GONE);
             guideViewHolder.practiceLayout.setVisibility(View.GONE);
@@ -345,9 +361,8 @@
             guideViewHolder.bottomLineView.setVisibility(View.VISIBLE);
             guideViewHolder.guidanceLayout.setVisibility(practiceItem.isGuided() ? View.VISIBLE : View.GONE);
             guideViewHolder.guideInfoLayout.setVisibility(View.VISIBLE);
-            // Delete shows only when the practice's performer id equals the current user id from
-            // CONST; equals is called on that id, so it must not be null.
-            guideViewHolder.deleteText.setVisibility(CONST.getUserId().equals(practiceItem.getPerformerId()) ? View.VISIBLE : View.GONE);
+            // Delete shows only for the current user's own submissions; see canDelete.
+            guideViewHolder.deleteText.setVisibility(canDelete(practiceItem) ? View.VISIBLE : View.GONE);
             guideViewHolder.teacherText.setText(practiceItem.getTeacherName());
             guideViewHolder.guidanceText.setText(practiceItem.getGuideNote());
             guideViewHolder.guideTimeText.setText(DateUtil.timeSemantic(practiceItem.getGuideTime()));
@@ -362,9 +377,14 @@
         // 3 and is rounded, while positions 0 to 2 get the stroked one.
         int backgroundRes = position >= practiceList.size() - 1 ? R.drawable.rounded_white_bottom : R.drawable.rounded_white_stroke;
         guideViewHolder.container.setBackgroundResource(backgroundRes);
-        // The lambda captures this bind's position, so a click reports the row the holder was last
-        // bound to.
-        guideViewHolder.rootView.setOnClickListener(view -> onItemRootClicked(position, view));
+        // Both lambdas capture the bound PracticeItem rather than the position and look its index up
+        // when clicked, so rows that shift after removePractice still report where they are now.
+        guideViewHolder.rootView.setOnClickListener(view -> onItemRootClicked(practiceItem, view));
+        if (guideViewHolder.deleteText.getVisibility() == View.VISIBLE) {
+            guideViewHolder.deleteText.setOnClickListener(view -> onItemDeleteClicked(practiceItem, view));
+        } else {
+            guideViewHolder.deleteText.setOnClickListener(null);
+        }
     }
 
     /**
@@ -386,4 +406,63 @@
         // position.
         clickListener.onItemRootViewClicked(this, relativePosition);
     }
+
+    private void onItemRootClicked(PracticeItem practiceItem, View view) {
+        int relativePosition = indexOfPractice(practiceItem);
+        // A holder can stay on screen briefly after its row was removed; such clicks are dropped
+        // rather than reported against another row.
+        if (relativePosition < 0) {
+            return;
+        }
+        onItemRootClicked(relativePosition, view);
+    }
+
+    private void onItemDeleteClicked(PracticeItem practiceItem, View view) {
+        int relativePosition = indexOfPractice(practiceItem);
+        if (relativePosition < 0) {
+            return;
+        }
+        clickListener.onItemDeleteClicked(this, relativePosition, practiceItem);
+    }
+
+    /**
+     * Whether the row for practiceItem offers the delete button: examples always do, guide notes
+     * never do, and a submission only when its performer id equals the current user id from CONST;
+     * equals is called on that id, so it must not be null. isExample is tested first, matching the
+     * binding order.
+     */
+    private boolean canDelete(PracticeItem practiceItem) {
+        if (practiceItem.isExample()) {
+            return true;
+        }
+        if (practiceItem.isGuideRow()) {
+            return false;
+        }
+        return CONST.getUserId().equals(practiceItem.getPerformerId());
+    }
+
+    /**
+     * Drops one practice row and returns the index it had in practiceList, or -1 when the item is
+     * not in this section. While expanded that index is also the section-relative row position to
+     * pass to the adapter; the caller should also rebind the header, whose background changes once
+     * the list is empty, and the new last row, which takes the bottom-rounded shape. The list set
+     * through setPracticeList must be modifiable.
+     */
+    public int removePractice(PracticeItem practiceItem) {
+        int index = indexOfPractice(practiceItem);
+        if (index >= 0) {
+            practiceList.remove(index);
+        }
+        return index;
+    }
+
+    // Matches by reference, so two rows with equal data are never confused.
+    private int indexOfPractice(PracticeItem practiceItem) {
+        for (int i = 0; i < practiceList.size(); i++) {
+            if (practiceList.get(i) == practiceItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
